Dragging the map does nothing to the list of nearby places: it keeps showing places around the old position. Once a position fix exists, the list should reload for the point at the map centre when a drag settles. Its distances should be measured from the user's own position and be readable beyond 1000 metres. Camera moves made by the app should not cause a reload.

The gesture listener observes everything and acts on nothing. onScroll returns false and onMapStable has an empty body, so a user who drags the map to another street gets no new rows. reverseGeocode already does the lookup for an arbitrary point and takes a hasDistance argument, so what is missing is the trigger, plus correct distances once the queried point is no longer the user's own position.

I want the reload to happen when the map settles, because onScroll probably fires many times per drag and would send a request each time. onMapStable alone is too broad, though: it probably also fires after the animation that follows a position fix, which would repeat a lookup for the same place. So onScroll sets a flag, and onMapStable returns early unless that flag is set. It clears the flag before checking whether originLaLng is initialized. That order matters: a drag made before the first fix is forgotten, instead of causing a second lookup when the camera later moves to the fix. onScroll still returns false, so the map keeps its own handling of the drag.

I pass true for hasDistance, because after a drag the useful figure is how far a place is from the user, not from the map centre. That makes two weaknesses in Geo2AddressListener visible. The row for the queried point gets the bare label "km" when distance is above 1000, so a drag of 1500 metres would show "km" with no number. With the new lines the same row reads "1500.0m", and I choose metres over a kilometre format because the POI rows print metres at that range too.

The POI rows have a subtler problem. When withDistance is set, the present code adds the distance from originLaLng to latLng onto poi._distance, which is probably the distance from the queried point to the POI. That sum is right only when the POI lies straight beyond the queried point. Take a centre 1500 metres from the user and a POI 300 metres back towards the user: the present lines give 1800 metres, while the new lines measure from originLaLng to poi.latLng directly and give about 1200. When withDistance is false, neither the old nor the new code touches _distance, so those rows do not change.

A reload page replaces whatever list is on screen, probably including keyword results, which I accept because the user has moved on to another area. A test should pin down that a scroll followed by onMapStable makes one lookup for the camera target, that a second onMapStable without a scroll makes none, and that a drag before the first fix makes none either. It should also cover the 1500 metre row and a POI lying between the user and the centre. The thread on which onMapStable arrives still has to be checked on a device.

@@ -108,9 +108,14 @@
             updateOriginLatLng(position)
         }
         tencentMap.setOnMyLocationChangeListener(onMyLocationChangeListener)
-        // Every handler returns false and onMapStable is empty, so gestures are observed but not
-        // consumed and the map keeps its default handling.
+        // Every handler returns false, so gestures are observed but not consumed and the map keeps
+        // its default handling. When the map settles after a drag, the list is reloaded for the
+        // new map centre.
         mapGestureListener = object : TencentMapGestureListener {
+            // Set by a drag and cleared when the map settles, so that camera moves made by code do
+            // not reload the list.
+            private var draggedByUser = false
+
             override fun onDoubleTap(x: Float, y: Float): Boolean {
                 return false
             }
@@ -127,9 +132,17 @@
                 return false
             }
 
-            override fun onMapStable() {}
+            override fun onMapStable() {
+                if (!draggedByUser) return
+                draggedByUser = false
+                // Before the first fix there is no origin to measure distances from.
+                if (this@LightTypeMapActivity::originLaLng.isInitialized) {
+                    reverseGeocode(tencentMap.getCameraPosition().target, 1, true)
+                }
+            }
 
             override fun onScroll(x: Float, y: Float): Boolean {
+                draggedByUser = true
                 return false
             }
 
@@ -393,7 +406,7 @@
                     var distance = 0f
                     // With withDistance false, originLaLng is never read and may still be
                     // uninitialized. distance then stays 0, so the row gets the within-100 label.
-                    // Above 1000 the label is just "km".
+                    // Above 100 the distance is printed in metres, as in the POI rows.
                     if (withDistance && activity.originLaLng != null) {
                         distance = TencentLocationUtils.distanceBetween(
                             activity.originLaLng.latitude, activity.originLaLng.longitude
@@ -402,8 +415,7 @@
                     }
                     if (distance <= 100) {
                         recommendBean.distance = "100m以内"
-                    } else if (distance > 1000) recommendBean.distance = "km"
-                    else {
+                    } else {
                         recommendBean.distance = "${distance}m"
                     }
                     recommendBean.latitude = latLng.latitude
@@ -426,14 +438,13 @@
                             locationBean.address = ""
                         }
 
-                        // With withDistance set, the distance from origin to the queried point is
-                        // added onto each POI's own _distance, changing the response object,
-                        // before it is formatted. Without it, _distance is used as the response
-                        // gave it.
+                        // With withDistance set, _distance is overwritten in the response object
+                        // with the straight-line distance from origin to the POI before it is
+                        // formatted. Without it, _distance is used as the response gave it.
                         if (withDistance && activity.originLaLng != null) {
-                            poi._distance += TencentLocationUtils.distanceBetween(
+                            poi._distance = TencentLocationUtils.distanceBetween(
                                 activity.originLaLng.latitude, activity.originLaLng.longitude
-                                , latLng.latitude, latLng.longitude
+                                , poi.latLng.latitude, poi.latLng.longitude
                             ).toFloat()
                         }
                         if (poi._distance <= 100) {
